When the editor flags missing note text, only the body field is marked as wrong, even if the title is blank too. The title should also look wrong while it is blank, so users see that both fields are empty. A filled-in title must stay unmarked.

The title and body fields share one Boolean holder, checkedState. The body call to A3.b passes its value as showError and also passes errorText. The title call passes a literal false in the same position, so the title can never look wrong. The title's handler probably touches this flag too, since the holder is described as shared, and that suggests the flag concerns the pair and not the body alone. What sets it to true still has to be checked.

I read the flag before the title call, and derive the title's error from it together with the title text. Passing the raw flag would be simpler, but it would mark a title the user has already filled in. I trim before testing for emptiness, so a title of spaces counts as blank. The prompt text stays under the body only; repeating it under the title would say the same thing twice in one card.

Replacing the literal is probably not enough. The last argument looks like a mask of parameters left at their defaults: the body call has bit 13 clear, and counting from zero, showError is argument 13. The title's 8224696 has that bit set, so the value would be ignored. Clearing it gives 8216504. The other title arguments stay as they are, and the three comments that tie the flag to the body alone need to follow.

With the flag true and both texts empty, the title gets false today and the body gets true; afterwards both get true. With the flag true and the title "Milk", the title still gets false, and with two spaces it gets true. With the flag false neither field is marked. A test should pin those four cases and check that the prompt appears only once. EditPageContent passes three holders and kind 1 to the constructor, which keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Draws the title and body text fields of an editor inside a section card. Kind 0 is the card
  * content: each field reads its string from a state holder and is given a TextChangeHandler. Both
- * handlers also receive the shared Boolean holder that drives the body field's error display. Any
+ * handlers also receive the shared Boolean holder that drives the error display of both fields. Any
  * other kind is the lazy-list item that wraps a kind 0 instance in SectionCard.card.
  */
 package app.reminder2;
@@ -22,7 +22,8 @@
     public final d0_2 titleState;
     public final d0_2 bodyState;
     /**
-     * Read as the body field's error flag. The constructor names it bodyFontState, but its value
+     * Read as the error flag of both fields. The body field follows it directly, the title field
+     * only while its text is blank. The constructor names it bodyFontState, but its value
      * is always cast to Boolean.
      */
     public final d0_2 checkedState;
@@ -66,11 +67,15 @@
                     }
                     E2.c_2 onValueChange = (E2.c_2)remembered;
                     it.p(false);
-                    A3.b(title, onValueChange, modifier, false, false, null, NotesComposables.titleLabel, null, null, null, null, null, null, false, null, companion2, null, true, 0, 0, null, null, null, it, 1573248, 12779520, 0, 8224696);
+                    boolean showError = (Boolean)this.checkedState.getValue();
+                    // A title that already has text is not marked, even while the flag is true.
+                    boolean titleError = showError && title.trim().isEmpty();
+                    // Bit 13 of the last argument is clear, as in the body call, so that
+                    // titleError is used instead of the default.
+                    A3.b(title, onValueChange, modifier, false, false, null, NotesComposables.titleLabel, null, null, null, null, null, null, titleError, null, companion2, null, true, 0, 0, null, null, null, it, 1573248, 12779520, 0, 8216504);
                     String body = (String)this.bodyState.getValue();
                     // showError and errorText both follow the same flag. errorText is
                     // NotesComposables.titlePrompt while the flag is true and null otherwise.
-                    boolean showError = (Boolean)this.checkedState.getValue();
                     T.a_2 errorText = ((Boolean)this.checkedState.getValue()).booleanValue() ? NotesComposables.titlePrompt : null;
                     X.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
                     it.S(-353129282);
@@ -82,8 +87,8 @@
                     }
                     E2.c_2 onBodyChange = (E2.c_2)remembered;
                     it.p(false);
-                    // Unlike the title call, this one passes errorText and showError, so only the
-                    // body field reflects the flag.
+                    // Unlike the title call, this one also passes errorText, so the prompt appears
+                    // under the body field only.
                     A3.b(body, onBodyChange, bodyModifier, false, false, null, NotesComposables.notePrompt, null, null, null, null, null, errorText, showError, null, companion2, null, false, 0, 6, null, null, null, it, 1573248, 805502976, 0, 7819192);
                 }
                 return unitValue;
